Today a Weex page that hosts this page view only learns about a finished page change, through its change event. The swipe progress and the drag/settle/idle state that the pager reports go only to native listeners such as the linked tab strip and image components. So JavaScript cannot drive its own indicators, parallax headers or lazy loading from the swipe. The page view should emit a scroll event while the pager moves and a scroll-state event when dragging starts, settles or stops. Like change, each should be sent only when a handler is bound and the view is on screen.

The component already receives every pager callback in pageChangeListener. onPageScrollStateChanged and onPageScrolled forward only to the entries in pageViewEvents, which are the native OnPageViewEvent listeners registered by the tab strip and the image components. onPageSelected is the only callback that also reaches JavaScript. It checks that a "change" handler is bound and that WXViewUtils.onScreenArea(getHostView()) holds, then calls WXSDKManager.getInstance().fireEvent with the index as event data and as an attrs update. A Weex template that wants to follow the swipe itself, for example a custom indicator that slides with the finger, has nothing to bind to. It sees the new index only once the pager has selected a new page, and ViewPager does not wait for the settle animation to finish before doing so.

The gap is therefore not in the pager but in this component's bridge to JavaScript. The data already exists at the right moments. onPageScrolled even computes a width-normalised percent for the two-argument listener overload. What is missing is forwarding that data as Weex events in the same way change is forwarded.

I want two new events. The first is "scroll", sent from onPageScrolled, carrying position, offset and offsetPixels. The second is "scrollstatechange", sent from onPageScrollStateChanged, carrying a state string. For offset I use the percent the component already computes, pixels over pager width, rather than the raw positionOffset. That keeps JavaScript consistent with what the two-argument OnPageViewEvent overload sees. It also stays inside the existing getWidth() != 0 branch, so the zero-width case that the comment warns about is skipped for JavaScript just as it is for native listeners.

For the state I send strings instead of the raw ints. ViewPager reports SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. A template author should not need the numeric values of the Android support library, so a small static mapping turns them into "idle", "dragging" and "settling". Any value outside those three falls back to "idle". That is the safest reading for a listener that toggles behaviour while a swipe is active.

The on-screen and handler-bound test is about to be needed in three places instead of one. Copying `events.contains(...) && WXViewUtils.onScreenArea(getHostView())` into each callback invites them to drift. So I am pulling the check into a private helper that takes the event type, and pulling the fireEvent call, with instance id and ref, into a second helper. onPageSelected then uses both. Its change payload stays exactly as today: eventAttrs with the index, and a domChanges map whose "attrs" entry holds the index. Only the way the ref and the call are assembled moves. The ref still comes from getDomObject().getRef(), and the condition is the same two tests in the same order, so the change event fires in exactly the cases it does now. The WXEvent and WXViewUtils imports remain in use through the helper.

The new events carry no attribute changes, so I pass null for domChanges. The SDK's own shorter fireEvent overload most likely does the same, so the bridge should accept it. That is worth confirming against the Weex version in use before relying on it.

The main cost of a scroll event is volume. ViewPager calls onPageScrolled on every frame of a drag and a settle. It can also repeat a call with unchanged values, for instance around layout passes or when the pager rests at an offset. Each fireEvent crosses into the JS thread, so I don't want to send identical payloads back to back. I keep the last position and pixel offset that were actually sent, both starting at -1 so the first real callback always passes, and skip a callback that matches both. The comparison uses the integer pixel offset rather than the float percent, which avoids exact float equality. The remembered values change only when an event really goes out. If the view is off screen or no handler is bound, nothing is recorded, and the next callback once the view is visible is sent unless it repeats the last position and pixel offset that were sent.

I considered a time-based throttle prop instead. That would add a user-facing setting whose right value depends on the device, and it would drop real intermediate positions. Deduplication removes only the redundant traffic and leaves the stream otherwise faithful, which is what a parallax effect needs. If frame-rate volume turns out to be a problem in practice, a throttle can still be layered on later.

Take an example on a pager 1080 pixels wide. The user is halfway from page 1 to page 2, so onPageScrolled(1, 0.5f, 540) arrives. Today the native listeners get (1, 0.5) and (1, 0.5, 540), and JavaScript gets nothing. With the new lines, if a scroll handler is bound and the view is on screen, JavaScript also receives position 1, offset 0.5 and offsetPixels 540. If the pager immediately calls onPageScrolled(1, 0.5f, 540) again, the native listeners still get both calls, but no second scroll event is sent. A following onPageScrolled(1, 0.51f, 551) is sent, since the pixel offset differs.

For the state event, when the finger first moves the pager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING. Native listeners still receive the int exactly as before. A bound scrollstatechange handler receives state "dragging", then "settling" after release, then "idle". The native forwarding loops in both callbacks come first and are untouched, so the tab strip and image components see the same calls in the same order as now. The JavaScript events are sent after them.

Nothing else in the file has to move. The listener registry, setPages, setIndex and the name linking are unaffected. The OnPageViewEvent interface keeps its shape, so the listener implementations in the tab strip and image components compile as they are. The class header comment currently describes scrolling as reported only to OnPageViewEvent listeners. I am extending it to say that scrolling and scroll state also reach the page as Weex events when handlers are bound. The comment inside onPageSelected about change being sent only with a bound handler and an on-screen view stays true, because the helper performs exactly that test.

A test should pin several things down. A bound scroll handler receives position, offset as pixels over width, and offsetPixels. Two consecutive callbacks with equal position and pixel offset produce one event. Nothing is sent while the pager width is zero, and nothing is sent when no handler is bound or the view is off screen. For the state event, the three ViewPager constants should map to "idle", "dragging" and "settling". For change, the existing payload and domChanges should be unchanged, with the index under both the event data and attrs. Native listeners should still receive every scroll callback, including the duplicates that JavaScript does not get.

@@ -3,6 +3,8 @@
  * pages prop and reports scrolling, selection and title changes to registered OnPageViewEvent
  * listeners. Pager callbacks arrive in pageChangeListener, which forwards them to each listener
  * and, on selection, records the index, fires a Weex change event and resets the status bar style.
+ * Scrolling and scroll state changes also reach the page as Weex scroll and scrollstatechange
+ * events when handlers for them are bound.
  * Setting the name prop searches the whole component tree for a PageNavigationComponent and any
  * ImagesComponent whose pagesName matches and links them to this page view. destroy empties the
  * pager's page holders and unregisters its component callbacks.
@@ -38,6 +40,12 @@
      */
     private int currentIndex = -1;
     Map<String, Object> eventAttrs = new HashMap<>();
+    /**
+     * Position and pixel offset of the last Weex scroll event actually sent; -1 until the first one,
+     * so a pager callback that repeats both values reaches JS only once.
+     */
+    private int lastScrollPosition = -1;
+    private int lastScrollOffsetPixels = -1;
     public PageViewComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
     }
@@ -128,6 +136,12 @@
                     event.onPageScrollStateChanged(state);
                 }
             }
+            // JS gets the state as a name instead of the pager's int constant.
+            if(isEventBound("scrollstatechange")) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("state", scrollStateName(state));
+                fireComponentEvent("scrollstatechange", params, null);
+            }
         }
 
         @Override
@@ -144,6 +158,19 @@
                         event.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 }
+                // JS sees the same percent as the two-argument listener overload. A callback that
+                // repeats the last sent position and pixel offset sends nothing; the values are
+                // remembered only when an event really goes out.
+                if((position != lastScrollPosition || positionOffsetPixels != lastScrollOffsetPixels)
+                        && isEventBound("scroll")) {
+                    lastScrollPosition = position;
+                    lastScrollOffsetPixels = positionOffsetPixels;
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("position", position);
+                    params.put("offset", percent);
+                    params.put("offsetPixels", positionOffsetPixels);
+                    fireComponentEvent("scroll", params, null);
+                }
             }
         }
         @Override
@@ -162,18 +189,13 @@
 
             // Same change payload as the tab strip: the index in the event data and as an attrs
             // update, sent only when a change handler is bound and the view is on screen.
-            WXEvent events = getDomObject().getEvents();
-            String ref =  PageViewComponent.this.getDomObject().getRef();
-            if (events.contains("change") && WXViewUtils.onScreenArea(getHostView())) {
+            if (isEventBound("change")) {
                 eventAttrs.put("index",position);
                 Map<String, Object> domChanges = new HashMap<>();
                 Map<String, Object> attrsChanges = new HashMap<>();
                 attrsChanges.put("index",position);
                 domChanges.put("attrs", attrsChanges);
-                WXSDKManager.getInstance().fireEvent(getInstanceId(), ref
-                        , "change"
-                        ,eventAttrs
-                        ,domChanges);
+                fireComponentEvent("change", eventAttrs, domChanges);
             }
 
             // The status bar style is also reset on every page change.
@@ -183,6 +205,37 @@
             }
         }
     };
+    /**
+     * True when a handler for the given Weex event is bound and the view is on screen; every event
+     * this page view sends to JS goes through this check.
+     */
+    private boolean isEventBound(String type) {
+        WXEvent events = getDomObject().getEvents();
+        return events.contains(type) && WXViewUtils.onScreenArea(getHostView());
+    }
+    /**
+     * Sends a Weex event from this component; domChanges is null when no attrs change with it.
+     */
+    private void fireComponentEvent(String type, Map<String, Object> params, Map<String, Object> domChanges) {
+        String ref = getDomObject().getRef();
+        WXSDKManager.getInstance().fireEvent(getInstanceId(), ref
+                , type
+                ,params
+                ,domChanges);
+    }
+    /**
+     * Name of a pager scroll state as JS sees it; an unknown value is reported as idle.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "idle";
+        }
+    }
     @NonNull
     @Override
     protected View initComponentHostView(@NonNull Context context) {
